In the intro slider, the code that updates the page indicator dots and the Skip/Next buttons is more roundabout than its job requires. Dots are painted in one color and then one is repainted through a nullable array, and the button handling spells out the same properties in two branches. Simplify both so the look of each page is easy to read, with the slides looking and behaving as before.

Two pieces of code decide how a slide's surroundings look, and both say more than they need to. `updateDots` allocates an array of nullable `TextView`s, fills it inside the loop, and reaches each element through `?.` although the element has just been assigned. Every dot is first given `intro_text_color2`, and after the loop the one at `position` is given `intro_text_color`, behind an `isNotEmpty` check. The array exists only so that this second coloring can find its dot again. In `onPageSelected`, the last-page test picks between two blocks that both set the label of `btnSkip` and the visibility of `btnNext`, so a reader has to compare the branches to see what really differs.

For the dots, the loop already knows the index when it creates each view, so it can choose the color there. A plain local `dot` then replaces the array, the safe calls disappear, and the emptiness check has nothing left to protect, because a loop over no slides does nothing. I considered keeping the existing children and only recoloring them, but that would change the rebuild-on-each-call behavior the comment describes, and it needs a separate first-time path. Rebuilding a handful of text views is cheap enough to leave alone.

For the buttons, I name the condition `isLastPage` and write each property once. With four slides, position 3 takes the first branch today: Skip shows the start label and Next becomes invisible. Position 1 takes the other: the skip label, with both buttons visible. Under the new lines `isLastPage` is true for 3 and false for 1, which gives the same labels and the same visibility for Next. For the dots, position 1 today paints four muted dots and then repaints the second; afterwards the second is created in the highlight color and the other three in the muted one, in the same order.

Two edges deserve a mention. The present code makes `btnSkip` visible only on pages other than the last, while the new code does so on every page. That matters only if something had hidden the button before the last page was reached, and since it is the way out there, visible is the right state. Also, an out-of-range position with a non-empty slide list fails on the array access today, whereas afterwards it simply highlights nothing. The pager reports positions within its own count, so this probably never arises, but the comment on `updateDots` has to say so instead of describing a recoloring step.

A test should select a middle page and the last one, then check the number of dots, which single dot carries the highlight color, the Skip label, and the visibility of both buttons. Going back from the last page is worth including, since the skip label and Next must return. An existing test launches the intro with the decoy extra and looks at the next started activity; nothing here touches how the intro is left, so it should be unaffected.

@@ -68,33 +68,29 @@
         // their normal labels.
         override  fun onPageSelected(position: Int) {
             updateDots(position)
-            if (position == slideLayouts.size - 1) {
-                btnSkip.text = getString(R.string.start).uppercase()
-                btnNext.visibility = View.INVISIBLE
-            } else {
-                btnSkip.text = getString(R.string.skip).uppercase()
-                btnNext.visibility = View.VISIBLE
-                btnSkip.visibility = View.VISIBLE
-            }
+            val isLastPage = position == slideLayouts.size - 1
+            btnSkip.text = getString(if (isLastPage) R.string.start else R.string.skip).uppercase()
+            btnSkip.visibility = View.VISIBLE
+            btnNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         }
     }
 
     /**
      * Rebuilds the dot row from scratch on each call: one text view per slide in the muted color,
-     * then only the dot at position is recolored. Position must be a valid slide index; for
-     * example, 0 highlights the first of four dots.
+     * except the dot at position, which is created in the highlight color. Position should be a
+     * valid slide index, as any other value highlights nothing; for example, 0 highlights the
+     * first of four dots.
      */
     private fun updateDots(position: Int) {
-        val dots = arrayOfNulls<TextView>(slideLayouts.size)
         dotsLayout.removeAllViews()
         for (i in slideLayouts.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.text = Html.fromHtml("&#x2B24 ")
-            dots[i]?.textSize = 14f
-            dots[i]?.setTextColor(resources.getColor(R.color.intro_text_color2))
-            dotsLayout.addView(dots[i])
-        }
-        if (slideLayouts.isNotEmpty()) dots[position]?.setTextColor(resources.getColor(R.color.intro_text_color))
+            val colorRes = if (i == position) R.color.intro_text_color else R.color.intro_text_color2
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#x2B24 ")
+            dot.textSize = 14f
+            dot.setTextColor(resources.getColor(colorRes))
+            dotsLayout.addView(dot)
+        }
     }
 
     private fun setTransparentStatusBar() {
